A "smallvideos" link with a malformed number in mode, target_type or relate_id, for example mode=abc, opens nothing at all. The parsing error is printed and the user is left where they were, even when the rest of the link is fine.

Such a link should still open the video screen. A numeric parameter that cannot be read as an Int should count as if it were missing: 3 for mode, 0 for target_type and relate_id. The bad value should still be printed so that broken links can be traced. Links with valid or missing numbers must behave as they do today.

The handler fills the extras for VideoDetailActivity from the query of the link. For mode, target_type and relate_id it first checks whether the text is empty. It uses a default if so, and otherwise calls toInt(). The defaults therefore cover only a missing or empty value. Text that is present but not a number makes toInt() throw NumberFormatException, which lands in the catch for Exception around everything between Uri.parse and the final return. That catch prints the exception, and the method returns null without a screen having opened.

The cause is that the only recovery point sits at the level of the whole link, while the fault belongs to one parameter. These numbers already have defaults that are good enough when the sender leaves them out, so a garbled one can use the same default. I want the recovery next to the conversion. The three parameters also repeat the same check, conversion and default, so one private helper that takes the parameter name and its default can hold the rule for all of them.

Take a link with mode=abc, target_type=2 and target_id=88. Under the present lines the conversion of "abc" throws before target_type is even looked at, and nothing opens. Under the new lines "mode" becomes 3, "first_target_type" becomes 2 and "first_target_id" stays the string "88". A link with mode=5 and relate_id=12 gives 5 and 12 both before and after. An empty mode still gives 3, because the helper checks for null and empty text before it converts anything.

I considered toIntOrNull() with an elvis default, which would be shorter. It would drop the printed exception, though, and that trace is the only sign that somebody is sending broken links. Keeping toInt() inside a small try also means that exactly the same texts count as valid numbers as today. I catch only NumberFormatException there. Any other failure, such as getQueryParameter rejecting a URI that has no hierarchical form, still reaches the outer catch and still opens nothing, because such a link has no usable parameters.

A number too large for Int is the less obvious case. With relate_id=3000000000, toInt() throws just as it does for letters, since the largest Int is 2147483647. The new lines then pass 0 for "first_relate_id". The screen opens without that relation, exactly as for a link that never carried relate_id, and the printed exception still contains the offending text. I accept that over refusing the link. The target_id parameter needs no such treatment, because it is handed over as the raw string and is never converted, so I leave it alone, including its default of 0.

The type of the extras deserves a check. Today the value from the safe call is an Int?, so putExtra receives a boxed Integer, while the helper returns a plain Int. Both end up as an Integer in the extras, so an activity that reads them with getIntExtra gets the same value. The handler is created with no arguments in the scheme route list, and the helper is private, so that registration is untouched. Two comments would become false: the opening one, which says that a bad link opens nothing, and the one that uses mode=abc as its example. Both need to describe the new rule.

A test should capture the started intent for a link with mode=abc and check that "mode" is 3 while valid neighbours keep their own values. The same check belongs to target_type and relate_id with default 0, plus one value beyond the Int range. A link with all numbers valid and one with all of them missing should pin down that nothing changes there. The return value should be null in every case.

@@ -1,7 +1,7 @@
 /*
  * Starts VideoDetailActivity for "smallvideos" links and always returns null. Numeric parameters
- * get defaults when empty. Any exception while parsing or starting is printed and swallowed, so a
- * bad link opens nothing.
+ * get defaults when empty or not a valid Int. Any other exception while parsing or starting is
+ * printed and swallowed, and then nothing opens.
  */
 package app.deeplink
 
@@ -27,29 +27,16 @@
 
             val intent = Intent(context, VideoDetailActivity::class.java)
 
-            // Example: mode=abc throws NumberFormatException here, the catch prints it, and no
-            // screen opens. A missing mode uses 3.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode")))
-                intent.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
-            else
-                intent.putExtra("mode", 3)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type")))
-                intent.putExtra(
-                    "first_target_type",
-                    uri.getQueryParameter("target_type")?.toInt()
-                )
-            else
-                intent.putExtra("first_target_type", 0)
+            // Example: mode=abc is printed and then uses 3, the same as a missing mode.
+            intent.putExtra("mode", intParameterOrDefault(uri, "mode", 3))
+            intent.putExtra("first_target_type", intParameterOrDefault(uri, "target_type", 0))
             // When present, target_id is passed as the raw string, while mode, target_type and
             // relate_id are parsed to Int.
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id")))
                 intent.putExtra("first_target_id", uri.getQueryParameter("target_id"))
             else
                 intent.putExtra("first_target_id", 0)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id")))
-                intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
-            else
-                intent.putExtra("first_relate_id", 0)
+            intent.putExtra("first_relate_id", intParameterOrDefault(uri, "relate_id", 0))
             // The cursor starts at "0", and the scenario is copied as is, which is null when
             // absent.
             intent.putExtra("mCursor", "0")
@@ -60,4 +47,18 @@
         }
         return null
     }
+
+    // Reads a query parameter as Int. A missing, empty or malformed value gives defaultValue, so
+    // one bad number does not stop the whole link. Values outside the Int range are malformed too.
+    private fun intParameterOrDefault(uri: Uri, name: String, defaultValue: Int): Int {
+        val value = uri.getQueryParameter(name)
+        if (value == null || value.isEmpty())
+            return defaultValue
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
 }
